The signing interceptor reads the wall clock and generates a random nonce inside `intercept`, so neither X-Timestamp, X-Nonsense nor X-Signature can be predicted. Tests can therefore only check that the headers exist, not that the signature covers the right text. The code that stamps the shared headers is also copied into three branches, so any change has to be made three times. Callers should be able to supply the time and nonce sources, and the no-argument constructor must keep working. Header names, header order and the signed text must stay exactly as they are.

Today `intercept` does everything inline. It takes `System.currentTimeMillis() / 1000` as the timestamp and, in each signing branch, builds a nonce with `Md5Util.sha1(UUID.randomUUID().toString())`. It then builds the request in one of three places. The multipart branch sets four headers plus an optional X-Token. The body branch and the query branch each set the same four headers, X-Token, and X-Nonsense and X-Signature, always in the same order. The three copies of the header chain differ only in whether the nonce and signature are included.

This causes two separate problems, and they share a fix. First, the two inputs that make every request unique come from inside the method. A test that runs a request through an OkHttp client with this interceptor cannot know what the signature should be. It can check only that the header is present, or it has to rebuild the signature from whatever values it reads back. That second approach just repeats the production logic. Second, the repeated header chain is easy to let drift: a new header, or a change in how X-Token is decided, has to be made in three places that look nearly the same.

I want the time and nonce sources to be constructor parameters. The existing no-argument constructor stays and uses the same defaults as today. `new SignInterceptor()` is what the application and the current test use, so that call must behave exactly as before. The new constructor takes a clock and a nonce source. These are two small nested interfaces, because the project targets Android and I do not want to rely on `java.util.function` being available. The nonce source may throw `NoSuchAlgorithmException`. The default one hashes a UUID, and `intercept` already catches that exception in both signing branches, so the failure behaviour stays the same: on a hashing failure the request goes on unchanged, without any of the headers.

I considered simpler options. One was making `computeSignature` take the whole request and be the only seam, since it is already public. That does not help, because it already receives the nonce and timestamp as arguments; the problem is who makes them. Another was a static field that tests could overwrite. That would leak between tests in the same way `Session.token` already does, so instance fields set at construction time are cleaner. I leave `computeSignature` untouched, with its current parameters and behaviour, since the body branch and possibly the test call it directly.

For the duplication, I pull the header stamping into one private method. It takes the request, the timestamp, and a nonce and signature that may be null. Header order matters to me even though OkHttp's `header()` replaces by name: the built `Headers` keep insertion order, and I do not want to change what goes on the wire. So the method adds X-Timestamp first. Then, only when a nonce is given, it adds X-Nonsense and X-Signature. Then it adds X-Language, X-Client-Version, X-Channel and the conditional X-Token. That reproduces both current orderings exactly. The multipart branch passes nulls, and the two signing branches pass their values.

The query-parameter text also moves into its own package-private method that returns the canonical string. Its logic stays the same: copy `queryParameterNames()` into a `LinkedList`, sort it with `Collections.sort`, and write `key=value&` for each name using `queryParameter(key)`, which gives the first value of a repeated name. I switch from repeated string `+=` to a `StringBuilder`, which changes nothing in the output. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a parameter given without a value produces the same text either way. Keeping this method package-private lets a test in the same package check the canonical form directly without making it part of the public surface.

The comments need care. The remark about whole seconds, used both in the header and the signed text, now applies to the default clock. The note that every request gets a new nonce from a hashed UUID belongs to the default nonce source. The sorting explanation moves with the sorting code. The remark that the query path has no "&" before the timestamp, because the canonical text already ends with one, stays at the place where the signature is hashed, because that is still true there. The file header comment and the class Javadoc both gain a sentence saying where the timestamp and nonce come from.

Some example values show that nothing changes in the signed text. Take a GET request to a URL ending in "?b=2&a=1" with the default constructor. Today the sorted names are a and b, so the text is "a=1&b=2&" followed by the current seconds, the random nonce and `KeyManager.getKey()`. With the new code and the default sources, the text is built the same way from the same pieces. With a clock returning 100 and a nonce source returning "n", and if the key were "k", the hashed text is exactly "a=1&b=2&100nk". The request also carries X-Timestamp "100" and X-Nonsense "n", which a test can now assert directly.

For a POST with the form body "a=1" under the same fixed sources, `computeSignature` still buffers the body, reads it as UTF-8, and hashes "a=1&100nk". The request still carries X-Timestamp, X-Nonsense, X-Signature, X-Language, X-Client-Version, X-Channel and, if a token is set, X-Token, in that order. A multipart body with the fixed clock gets X-Timestamp "100" and the shared headers but no nonce or signature. The nonce source is not asked at all in that case, just as today no UUID is hashed there.

There are a few edge cases. The nonce source is called once per signed request, after the timestamp is read, and the body or query text is built before or after it exactly as now. In the query branch the canonical string is built before the `try`, and in the body branch the nonce comes before `computeSignature`. A clock that returns a fixed value is fine, since the timestamp is used only as text. I add no null checks on the injected sources. Passing null would fail on the first request, and that is a caller error the default constructor cannot cause.

The multipart check still compares `contentType().type()` in the same expression, and the length test still uses `contentLength() > 0`. So bodies of unknown length, which OkHttp reports as -1, still go down the query-parameter branch. I keep those conditions exactly as they are, because changing which requests are signed would change what the server sees.

The response side does not change at all. X-SetToken still replaces `Session.token` and persists it through `AccountPrefs`, and a non-"true" X-signOK is still only logged. The stamping method reads `Session.token` when it runs, which is the same point in time as the inline code did, so a token set by one response still reaches the next request.

No imports change. `UUID`, `Set`, `LinkedList` and `Collections` are still used, now inside the default nonce source and the canonical-query method. `TextUtils`, `Session` and `AppConfig` are used in the single stamping method instead of three places.

A test should pin down several things using the new constructor with a fixed clock and nonce. It should check the exact X-Timestamp and X-Nonsense values. It should check the exact X-Signature for a GET with unsorted query parameters and for a POST with a small form body, both computed against the same text the server expects. It should check that a multipart request carries no X-Nonsense or X-Signature. It should check the header order, so that a later change cannot quietly reorder them. It is also worth asserting that the canonical query for a URL with a repeated name keeps only the first value, and that a URL without parameters gives an empty string.

@@ -4,7 +4,9 @@
  * body that is not multipart also get a nonce and a signature over the body text. Requests with no
  * body or an unknown length get a nonce and a signature over their sorted query parameters
  * instead. Session.token is shared static state: an X-SetToken response header replaces it and
- * saves it through AccountPrefs, so later requests carry the new token.
+ * saves it through AccountPrefs, so later requests carry the new token. The timestamp and nonce
+ * come from sources given to the constructor; the no-argument constructor uses the system clock
+ * in whole seconds and a hashed random UUID, so fixed sources make every header predictable.
  */
 package cn.dorbevik.waffle.net;
 
@@ -42,8 +44,63 @@
  * <li>X-Channel</li>
  * <li>X-Token - only when a token is known.</li>
  * </ul>
+ * The timestamp and the nonce are taken from a {@link Clock} and a {@link NonceSource}, which
+ * default to the system time and a hashed random UUID.
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Supplies the time, in whole seconds, that goes into X-Timestamp and into the signed text.
+     */
+    public interface Clock {
+        long nowSeconds();
+    }
+
+    /**
+     * Supplies the nonce that goes into X-Nonsense and into the signed text.
+     */
+    public interface NonceSource {
+        String nextNonce() throws NoSuchAlgorithmException;
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowSeconds() {
+            // Whole seconds, used both in the X-Timestamp header and in the signed text, so the
+            // two always match.
+            return System.currentTimeMillis() / 1000;
+        }
+    };
+
+    private static final NonceSource RANDOM_NONCE = new NonceSource() {
+        @Override
+        public String nextNonce() throws NoSuchAlgorithmException {
+            // A new nonce is made for every request by hashing a random UUID.
+            return Md5Util.sha1(UUID.randomUUID().toString());
+        }
+    };
+
+    private final Clock clock;
+    private final NonceSource nonceSource;
+
+    /**
+     * Creates an interceptor that uses the system clock and a hashed random UUID per request.
+     */
+    public SignInterceptor() {
+        this(SYSTEM_CLOCK, RANDOM_NONCE);
+    }
+
+    /**
+     * Creates an interceptor with the given sources, so the headers and the signature of a
+     * request can be predicted exactly.
+     *
+     * @param clock source of the timestamp
+     * @param nonceSource source of the nonce, asked once per signed request
+     */
+    public SignInterceptor(Clock clock, NonceSource nonceSource) {
+        this.clock = clock;
+        this.nonceSource = nonceSource;
+    }
 
     /**
      * Compute signature with request body.
@@ -76,48 +133,67 @@
         return signature;
     }
 
+    /**
+     * Builds the text signed for a request without a known body: its query parameters sorted by
+     * name, each written as name=value followed by "&".
+     *
+     * @param request {@link Request}
+     * @return the canonical query text, empty when there are no parameters
+     */
+    String canonicalQuery(Request request) {
+        Set<String> keys = request.url().queryParameterNames();
+        LinkedList<String> mList = new LinkedList<>(keys);
+        // Sorting makes the signed text independent of parameter order in the URL: "?b=2&a=1"
+        // becomes "a=1&b=2&". A repeated name appears once, with its first value.
+        Collections.sort(mList);
+        StringBuilder reqString = new StringBuilder();
+        for (String key : mList) {
+            reqString.append(key).append('=').append(request.url().queryParameter(key))
+                    .append('&');
+        }
+        return reqString.toString();
+    }
+
+    /**
+     * Adds the headers every request carries, plus the nonce and signature when given, in the
+     * order X-Timestamp, X-Nonsense, X-Signature, X-Language, X-Client-Version, X-Channel and
+     * X-Token.
+     */
+    private Request stampHeaders(Request request, long timestamp, String nonce,
+            String signature) {
+        Request.Builder builder = request.newBuilder()
+                .header("X-Timestamp", String.valueOf(timestamp));
+        if (nonce != null) {
+            builder.header("X-Nonsense", nonce).header("X-Signature", signature);
+        }
+        builder.header("X-Language", Session.language)
+                .header("X-Client-Version", Session.clientVersion)
+                .header("X-Channel", AppConfig.CHANNEL);
+        if (!TextUtils.isEmpty(Session.token)) {
+            builder.header("X-Token", Session.token);
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Whole seconds, used both in the X-Timestamp header and in the signed text, so the two
-        // always match.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = clock.nowSeconds();
         // OkHttp reports -1 when a body's length is unknown, so such bodies take the
         // query-parameter branch below, not the body-signing one.
         if (request.body() != null && request.body().contentLength() > 0) {
-            Request.Builder builder;
-
             // Only the top-level media type is compared, so every multipart subtype skips the
             // nonce and signature.
             if (request.body().contentType().type().equalsIgnoreCase("multipart")) {/* Multipart bodies are not signed */
-                builder = request.newBuilder()
-                        .header("X-Timestamp", String.valueOf(timestamp))
-                        .header("X-Language", Session.language)
-                        .header("X-Client-Version", Session.clientVersion)
-                        .header("X-Channel", AppConfig.CHANNEL);
-                if (!TextUtils.isEmpty(Session.token)) {
-                    builder.header("X-Token", Session.token);
-                }
-                request = builder.build();
+                request = stampHeaders(request, timestamp, null, null);
             }
             else {
                 try {
-                    // A new nonce is made for every request by hashing a random UUID.
-                    String nonce = Md5Util.sha1(UUID.randomUUID().toString());
+                    String nonce = nonceSource.nextNonce();
                     String signature = computeSignature(request, nonce, KeyManager.getKey(),
                             timestamp);
-                    builder = request.newBuilder()
-                            .header("X-Timestamp", String.valueOf(timestamp))
-                            .header("X-Nonsense", nonce)
-                            .header("X-Signature", signature)
-                            .header("X-Language", Session.language)
-                            .header("X-Client-Version", Session.clientVersion)
-                            .header("X-Channel", AppConfig.CHANNEL);
-                    if (!TextUtils.isEmpty(Session.token)) {
-                        builder.header("X-Token", Session.token);
-                    }
-                    request = builder.build();
+                    request = stampHeaders(request, timestamp, nonce, signature);
 
                 } catch (NoSuchAlgorithmException e) {
                     // If hashing fails, the request goes on unchanged, without any of the headers.
@@ -126,32 +202,14 @@
             }
 
         } else {
-            Set<String> keys = request.url().queryParameterNames();
-            LinkedList<String> mList = new LinkedList<>(keys);
-            // Sorting makes the signed text independent of parameter order in the URL: "?b=2&a=1"
-            // becomes "a=1&b=2&". A repeated name appears once, with its first value.
-            Collections.sort(mList);
-            String reqString = "";
-            for (String key : mList) {
-                reqString += key + "=" + request.url().queryParameter(key)
-                        + '&';
-            }
+            String reqString = canonicalQuery(request);
             try {
-                String nonce = Md5Util.sha1(UUID.randomUUID().toString());
+                String nonce = nonceSource.nextNonce();
                 // Unlike the body path, there is no "&" before the timestamp, because reqString
                 // already ends with one.
                 String signature = Md5Util.sha1(reqString + timestamp
                         + nonce + KeyManager.getKey());
-                Request.Builder builder = request.newBuilder()
-                        .header("X-Timestamp", String.valueOf(timestamp))
-                        .header("X-Nonsense", nonce).header("X-Signature", signature)
-                        .header("X-Language", Session.language)
-                        .header("X-Client-Version", Session.clientVersion)
-                        .header("X-Channel", AppConfig.CHANNEL);
-                if (!TextUtils.isEmpty(Session.token)) {
-                    builder.header("X-Token", Session.token);
-                }
-                request = builder.build();
+                request = stampHeaders(request, timestamp, nonce, signature);
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
